When the attendance screen opens with "hide_clock_tab" set, it shows only the result page, yet the tab text colours and indicator dots are never switched to the result tab. A selection of that page's position would even record daily attendance as the current tab. Selecting a tab that has no page likewise highlights it while the pager stays put. The highlight and the recorded current tab should always match the page on screen, however it was reached. A tab without a page should be ignored. Opening in the normal mode should look as it does today, whatever the "default" extra says.

The screen keeps three things that ought to agree: the item the pager is on, the look of the two tabs (text colours plus point1 and point2), and currentTab. The present code treats position 0 as the daily tab and position 1 as the result tab everywhere. That would be right if the pager always held both pages in that order, but handleIntentExtra gives it one page, and which page that is depends on the "hide_clock_tab" extra.

The clearest failure is result-only mode. That branch calls setCurrentItem(1) and then stores TAB_ATTENDANCE_RESULT in currentTab. With a single page there is no item 1, and ViewPager clamps a request beyond its last item, so the pager remains on item 0. Nothing in the branch touches the text colours or the dots, so they keep whatever the earlier view setup gave them, which is probably the daily look. currentTab says result and the highlight does not.

The same assumption sits in onPageSelected. Its switch maps position 0 to the daily look and to TAB_DAILY_ATTENDANCE, with no regard for what page is there. If the pager reports position 0 in result-only mode, the handler overwrites the correct currentTab with the wrong one. I don't expect a pager with one page to report a selection often, since there is nothing to swipe to, but the handler is wrong for the only position that can occur in that mode.

The click handler has the mirror image of the problem. A click on attendance_result_tab asks for item 1, then paints the result tab as selected and stores TAB_ATTENDANCE_RESULT, whether or not the pager moved. In the default mode the pager stays on the daily page while everything else claims the result page. Both tab buttons are set to GONE in both modes, so a finger cannot reach this today. It still leaves the highlight depending on those buttons staying hidden, which is a fragile thing to lean on.

The cause in all three places is that a tab and a pager position are treated as the same number. TAB_DAILY_ATTENDANCE and TAB_ATTENDANCE_RESULT are identities, while a position is only an index into mFragmentList. So I want one translation from position to tab, based on what the list holds, and one place that applies the look. Every route then goes through them.

getTabAt does the translation by comparing the fragment at a position with mAttendanceResultFragment. In result-only mode that field is the very object placed in the list, so position 0 becomes the result tab. In the default mode the field is never assigned and stays null, the list entry is a real fragment, and position 0 becomes the daily tab. Comparing references avoids depending on how the two fragment classes relate to each other, which an instanceof test would do.

selectTab goes the other way. It walks the list for the page that belongs to the wanted tab, moves the pager there and highlights the tab. If no page matches, it returns without touching the pager, the colours, the dots or currentTab. That is the right answer for a tab with no page: claiming a selection that did not happen is exactly the defect, and throwing would be out of proportion for a tap.

highlightTab sets both text colours, both dots and currentTab together. The colour and visibility values are the ones the two switches already use, so each tab looks the same when selected as it does now. Having them once also ends the situation the present comment in onPageSelected warns about, where the styling has to be kept the same in two handlers. I consider that part of the fix, since a third copy in the result-only branch would be the obvious alternative and would make the drift worse.

I did think about the smallest possible repair, which is to change setCurrentItem(1) to setCurrentItem(0) in the result-only branch and paste the result styling there. It would correct the opening state but leave onPageSelected(0) ready to undo it. Branching on hideClockTab inside onPageSelected would cover that case too, yet it ties the handler to a mode flag when the list already says which page is present, and it would need revisiting if the pager ever held two pages again.

The default branch also needs a decision about the "default" extra. Today a value of false makes the code request item 1, but the comment there says the daily fragment is the only page in the list, and both outcomes store TAB_DAILY_ATTENDANCE. The extra therefore picks between item 0 and an item that does not exist. I stop reading it and simply select the daily tab. A caller that still passes it gets the same daily page as before; the main fragment creates an Intent for this activity, and any extras it puts there remain harmless.

Take an intent with "hide_clock_tab" set to true. Under the present lines the pager is asked for item 1 and stays on item 0, currentTab becomes 1, and point1 and point2 are left as they were. If onPageSelected(0) then runs, currentTab becomes 0 and point1 is made visible. Under the new lines selectTab(1) finds the result page at index 0, asks for item 0, hides point1, shows point2 and sets currentTab to 1. A later onPageSelected(0) resolves to tab 1 again and changes nothing.

Now take the normal mode with "default" set to false. The present lines request item 1, are clamped to item 0, and store 0 in currentTab. The new lines request item 0 and store 0, with the daily text coloured as selected and point1 visible. If onClick then receives the result tab's view, the present lines store 1 and light point2 while the daily page stays up. The new lines find no page for tab 1 and leave currentTab at 0.

On the edges, onPageSelected used to ignore anything other than 0 and 1. I keep a bounds check against the list size, so an unexpected position is still ignored and cannot reach mFragmentList.get with a bad index. I also no longer call setCurrentItem from within onPageSelected, because the pager is already on the position it is reporting. The click path may still highlight twice when the page really changes, and that is harmless since the second pass writes the same values.

No public method changes its signature, and the daily fragment's call to setTabVisibility(false) is not affected. A test should launch the activity in both modes and check the text colours, the visibility of the two dots and the pager's current item. It should then call onPageSelected(0) in result-only mode and confirm that point2 is still the visible dot. It should also pass the result tab's view to onClick in normal mode and confirm that the daily highlight stays. Whether the dots sit inside the hidden tab buttons still has to be checked in the layout, as that decides how much of this a user can see today.

@@ -106,7 +106,6 @@
      */
     public void handleIntentExtra() {
         if (getIntent() != null) {
-            boolean isDefault=true;
             hideClockTab = getIntent().getBooleanExtra("hide_clock_tab", false);
             if (!hideClockTab) {
                 mDailyAttendanceFragment = new DailyAttendanceFragment();
@@ -118,19 +117,8 @@
 
                 mAttenSingleTab.setText(getString(R.string.daily_attendance_tab_text));
                 mAttenSingleTab.setVisibility(View.VISIBLE);
-                // The "default" extra only picks the requested pager item. It defaults to true,
-                // which means item 0.
-                isDefault=getIntent().getBooleanExtra("default", true);
-
-                if(isDefault){
-                    mAttendanceViewPager.setCurrentItem(0);
-                    currentTab = TAB_DAILY_ATTENDANCE;
-                } else {
-                    mAttendanceViewPager.setCurrentItem(1);
-                    // currentTab records the daily tab in both branches because the daily fragment
-                    // is the only page in the list.
-                    currentTab = TAB_DAILY_ATTENDANCE;
-                }
+                // The daily fragment is the only page in the list.
+                selectTab(TAB_DAILY_ATTENDANCE);
                 
             } else {
                 // Result-only mode. The title keeps whatever text the layout gives it, since
@@ -141,8 +129,8 @@
                 mDailyAttendanceBtn.setVisibility(View.GONE);
                 mAttendanceResultBtn.setVisibility(View.GONE);
                 mAttenSingleTab.setVisibility(View.VISIBLE);
-                mAttendanceViewPager.setCurrentItem(1);
-                currentTab = TAB_ATTENDANCE_RESULT;
+                // The result fragment is the only page in the list, so it sits at position 0.
+                selectTab(TAB_ATTENDANCE_RESULT);
                 
             }
         }
@@ -217,29 +205,10 @@
     @Override
     public void onPageSelected(int position) {
         
-        // The styling here duplicates the tab branches in onClick, so any change to the
-        // selected-tab look must be made in both places. Positions other than 0 and 1 are ignored.
-        switch (position) {
-        case 0:
-            mAttendanceViewPager.setCurrentItem(0);
-            //when change the text, then change the point
-            mDailyAttendanceTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-            mAttendanceResultTabText.setTextColor(getResources().getColor(R.color.black));
-            point1.setVisibility(View.VISIBLE);
-            point2.setVisibility(View.GONE);
-            currentTab = TAB_DAILY_ATTENDANCE;
-            break;
-        case 1:
-            mAttendanceViewPager.setCurrentItem(1);
-            //when change the text, then change the point
-            mDailyAttendanceTabText.setTextColor(getResources().getColor(R.color.black));
-            mAttendanceResultTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-            point1.setVisibility(View.GONE);
-            point2.setVisibility(View.VISIBLE);
-            currentTab = TAB_ATTENDANCE_RESULT;
-            break;
-        default:
-            break;
+        // A position is not a tab: in result-only mode the result page is at position 0.
+        // Positions without a page are ignored.
+        if (position >= 0 && position < mFragmentList.size()) {
+            highlightTab(getTabAt(position));
         }
     }
 
@@ -255,22 +224,10 @@
             finish();
             break;
         case R.id.daily_attendance_tab:
-            mAttendanceViewPager.setCurrentItem(0);
-            //when change the text, then change the point
-            mDailyAttendanceTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-            mAttendanceResultTabText.setTextColor(getResources().getColor(R.color.black));
-            point1.setVisibility(View.VISIBLE);
-            point2.setVisibility(View.GONE);
-            currentTab = TAB_DAILY_ATTENDANCE;
+            selectTab(TAB_DAILY_ATTENDANCE);
             break;
         case R.id.attendance_result_tab:
-            mAttendanceViewPager.setCurrentItem(1);
-            //when change the text, then change the point
-            mDailyAttendanceTabText.setTextColor(getResources().getColor(R.color.black));
-            mAttendanceResultTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-            point1.setVisibility(View.GONE);
-            point2.setVisibility(View.VISIBLE);
-            currentTab = TAB_ATTENDANCE_RESULT;
+            selectTab(TAB_ATTENDANCE_RESULT);
             break;
         default:
             break;
@@ -278,6 +235,44 @@
     }
 
     
+    /**
+     * Tells which tab the page at the given position belongs to. Goes by the fragment in the list,
+     * because the single page can be either one.
+     */
+    private int getTabAt(int position) {
+        return mFragmentList.get(position) == mAttendanceResultFragment
+                ? TAB_ATTENDANCE_RESULT : TAB_DAILY_ATTENDANCE;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and highlights that tab. Does nothing when the
+     * list holds no page for it.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (getTabAt(i) == tab) {
+                mAttendanceViewPager.setCurrentItem(i);
+                highlightTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the text colours, the indicator dots and currentTab together.
+     */
+    private void highlightTab(int tab) {
+        boolean isResult = tab == TAB_ATTENDANCE_RESULT;
+        int selectedColor = getResources().getColor(R.color.sales_tab_text_color);
+        int normalColor = getResources().getColor(R.color.black);
+        //when change the text, then change the point
+        mDailyAttendanceTabText.setTextColor(isResult ? normalColor : selectedColor);
+        mAttendanceResultTabText.setTextColor(isResult ? selectedColor : normalColor);
+        point1.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        point2.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+    }
+
     /**
      * Shows or hides the tab bar together with its divider so the two always match.
      */
